The recent-login list can highlight one child, but the highlight can never be removed short of picking an out-of-range pair. Callers also cannot ask which entry is highlighted. Code that rebuilds or reacts to the list needs both: to drop the highlight and to read the selected title.

Today the highlight is held in mSelectGroupIndex and mSelectChildIndex. setSelectItem is the only way to change them, and both start at -1. clear() empties both lists but deliberately keeps the two indexes. So after a reload, whatever pair was selected before is highlighted again on whichever child now sits at that position. The caller that calls setSelectItem(groupIndex, childIndex) has no supported way to say "nothing selected". It also has no way to read back the text of the highlighted row without repeating the adapter's bookkeeping itself.

I want two small additions that sit next to the existing selection code. The first resets both indexes to -1, the same "none" value the constructor uses. The second returns the highlighted child's title. I am not changing clear() to reset the selection as well. Its comment promises that the indexes survive, and a caller may rely on that when it refills the same groups. A separate reset keeps that behaviour and makes the other choice available. Like setSelectItem, the reset does not call notifyDataSetChanged, and its comment says it takes effect on the next redraw.

For the getter I avoid getChild. getChild calls mChildList.get(groupPosition).size() and would throw on a padded null entry. Instead I check that both indexes are non-negative and that the child index is below getChildrenCount(mSelectGroupIndex). That method already treats a missing or null group as zero children. The negative check must come first, because getChildrenCount(-1) passes its size test and then calls get(-1).

For example, take selection (1, 0) with group 1 holding ["a", "b"]: the getter returns "a". After clear() with no refill, the selection is still (1, 0), but getChildrenCount(1) is 0, so the getter returns null instead of throwing. After the reset, the indexes are (-1, -1), the getter returns null, and getChildView paints every row with the unselected background. A test should pin down these three cases, plus a group index past the end of mChildList.

@@ -83,6 +83,15 @@
         mChildList.clear();
     }
 
+    /**
+     * Drops the highlight so that no child is drawn as selected. Like setSelectItem, this takes
+     * effect on the next redraw.
+     */
+    public void clearSelectItem() {
+        mSelectGroupIndex = -1;
+        mSelectChildIndex = -1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -224,4 +233,16 @@
         mSelectChildIndex = childIndex;
     }
 
+    /**
+     * Returns the title of the highlighted child, or null when nothing is selected or the
+     * selected pair points past the current lists.
+     */
+    public String getSelectItem() {
+        if (mSelectGroupIndex < 0 || mSelectChildIndex < 0
+                || mSelectChildIndex >= getChildrenCount(mSelectGroupIndex)) {
+            return null;
+        }
+        return mChildList.get(mSelectGroupIndex).get(mSelectChildIndex);
+    }
+
 }
